When a client asks for the objects behind a list of CDO IDs across all repositories ("---"), the reply puts each repository's results in an undefined order. Repositories are collected in a hash-based set, so two identical requests to the same server can get their entries back in different orders. Clients that compare or display these replies cannot rely on a stable sequence. The reply should group results repository by repository, in ascending order of repository name. Single-repository requests, the acknowledgment, and the wire format must stay the same.

Today `responding` collects the repositories to query into a `Collection<IRepository>` backed by a `HashSet`. For the "---" selector it adds everything `CollabAdminServices.getAllRepositories()` returns. For a named repository it adds the single match. It then walks that set, opens an `AdminCDOSession` per repository, and appends whatever `LockServices.getEObjects` returns to one response list, which is written back after the acknowledgment. The comment above the set already admits the weakness: with several repositories, the order of their results in the reply is not defined.

The cause is the set itself. `IRepository` implementations probably do not override `hashCode`, so iteration order follows identity hashes. Those can differ from one server start to the next, and in principle whenever the set is rebuilt. Two clients, or one client asking twice, can get the same entries in a different sequence. A caller that diffs replies, shows them in a table, or just wants reproducible output has no ordering contract to rely on.

What I want is an explicit, documented order: results grouped per repository, with the repositories taken in ascending order of name. The name is the natural key. `CollabAdminServices.getRepository(repositoryID)` looks repositories up by the string the client sends, and `AdminCDOSession` is opened with `repository.getName()`, so the name is what identifies a repository throughout this signal.

The smallest change that fits the existing code is to keep the `Collection<IRepository>` variable and build it as a `TreeSet` with a comparator on `getName()`. The rest of `responding` stays untouched. The acknowledgment still tests `repositories.isEmpty()`, the single-repository branch still calls `add`, and the loop still iterates the collection. Only the iteration order changes.

The code suggests other routes. I could copy into a `List` and call `Collections.sort` before the loop. That is an extra collection and an extra step, where the sorted set replaces the hash set one for one. I could also switch to a `LinkedHashSet` and keep whatever order `getAllRepositories()` yields. But that order is probably whatever the server's repository registry happens to use, and it is not a contract I can document here. Sorting by name gives a rule the class javadoc can state plainly.

One subtlety of a `TreeSet` is that elements comparing equal collapse into one. Here that could only happen if two distinct repositories shared a name. Since the whole server addresses repositories by name, names are very probably unique, so nothing is lost. I will say so in the comparator's javadoc, so a later reader does not have to rediscover why the set cannot silently drop a repository. I am not adding special handling for a null name. A repository without a name could not be opened by `new AdminCDOSession(repository.getName())` in any meaningful way anyway.

The comparator uses plain `String.compareTo`, so the order is case-sensitive and by UTF-16 code unit. "Zeta" sorts before "alpha". I accept that. It is deterministic, which is the point, and a locale-aware collator would make the order depend on server settings, which is the kind of variability I am trying to remove. I write the comparator as an anonymous class held in a `private static final` field, matching the file's older style with explicit generic arguments such as `new ArrayList<CDOIDEObjectBuffer>()`. I leave `@Override` off `compare` so the code does not depend on the source level accepting it on interface methods.

A worked example: say the server hosts repositories named "beta" and "alpha", and the client sends "---" with IDs that resolve to B1 in beta and A1 and A2 in alpha. Under the present lines the reply is either [B1, A1, A2] or [A1, A2, B1], depending on where the two repository objects land in the hash set, and that can change between runs. Under the new lines alpha is always visited first, so the reply is [A1, A2, B1] every time. With a request naming only "beta", both versions query just that repository and answer [B1]. If "gamma" does not exist, both versions write a failed acknowledgment with the `err_repositoryDoesNotExist` text and nothing else.

The import block needs `Comparator` and `TreeSet`. `HashSet` has no other use in the file, so its import goes to keep the block clean. The comment above the set is now false and has to describe the sorted order instead. The loop comment about concatenating results gets a note that concatenation follows that order. The header comment at the top of the file and the class javadoc both describe what the signal returns, so each gains a sentence stating the grouping and order, since that is now something callers may rely on.

None of this touches the protocol. The signal ID 103, the order of fields read in `indicating`, the acknowledgment object, and the buffer list written by `writeCDOIDEObjectBuffers` all stay as they are. The reply is still one flat list of `CDOIDEObjectBuffer` entries. Only the order of entries coming from different repositories becomes fixed. Within one repository the order is still whatever `LockServices.getEObjects` produces. Failure behaviour is also unchanged: if a lookup throws, the session is still cleaned up in the `finally` block and the exception still leaves `responding` after the acknowledgment. Repositories that sort after the failing one are simply not reached, just as later hash-order ones were not reached before.

A test should set up at least two repositories whose names sort differently from any likely registration order, for instance registering "beta" before "alpha". It should send "---" with IDs known in both and assert that every alpha entry precedes every beta entry in the reply. A second case should repeat the request and check the two replies are identical. A third should pin the single-repository path, confirming that a named request returns only that repository's entries and that an unknown name still yields a failed acknowledgment with no buffer list following it.

If the set of repositories is empty under "---", the sorted set is empty just as the hash set was. The acknowledgment fails with `err_noRepositoryAvailable` and no session is opened, so that edge stays exactly as it behaves now.

@@ -2,7 +2,8 @@
  * Resolves CDO IDs sent by a client into object buffers: the request names a repository, or "---"
  * for all, followed by a list of CDOIDEObjectBuffer entries. After the acknowledgment, an
  * AdminCDOSession is opened per selected repository, LockServices looks the objects up through
- * that session's transaction, and all results are appended to one list written back at the end.
+ * that session's transaction, and all results are appended to one list written back at the end,
+ * repository by repository in ascending order of repository name.
  * Each session is cleaned up even when the lookup throws.
  */
 package com.galtador.mde.melody.collab.adm.server.protocol;
@@ -20,17 +21,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.emf.cdo.server.IRepository;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Signal for getting EObject as reference by CDOID.
+ * <p>
+ * When several repositories are queried, their results are returned grouped by repository, in
+ * ascending order of repository name.
  *
  */
 public final class GetEObjectByCDOIDIndication extends AbstractRemoteAdminIndicationWithResponse {
+
+	/**
+	 * Orders repositories by name so that, when several repositories are queried, their results
+	 * appear in the reply in a stable order. Repositories are addressed by name on the server, so
+	 * no two distinct repositories compare as equal and none is dropped from the sorted set.
+	 */
+	private static final Comparator<IRepository> REPOSITORY_NAME_ORDER = new Comparator<IRepository>() {
+		/**
+		 * {@inheritDoc}
+		 */
+		public int compare(IRepository first, IRepository second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * The name of the repository used to open the session.
@@ -68,9 +87,9 @@
 	 */
 	@Override
 	protected void responding(IRemoteAdminDataOutput out) throws IOException {
-		// A HashSet, so with several repositories the order of their results in the reply is not
-		// defined.
-		Collection<IRepository> repositories = new HashSet<IRepository>();
+		// Sorted by name, so with several repositories their results appear in the reply in a
+		// stable, ascending order of repository name rather than in hash order.
+		Collection<IRepository> repositories = new TreeSet<IRepository>(REPOSITORY_NAME_ORDER);
 		AcknowledgmentObject ack;
 		// "---" selects every repository; an empty set fails with err_noRepositoryAvailable and
 		// nothing further is written.
@@ -96,7 +115,7 @@
 				try {
 					adminSession = new AdminCDOSession(repository.getName());
 					// The same ID list is queried against each selected repository and the results
-					// are concatenated.
+					// are concatenated in ascending order of repository name.
 					response.addAll(LockServices.getEObjects(adminSession.getTransaction(), cdoIdEObjects));
 				} finally {
 					if (adminSession != null) {
